When a brush is picked, the screen reports back only the grid position under "brushId". But the id it is opened with is matched against each item's own id. A host that feeds the returned value back in therefore highlights nothing, or the wrong brush. The result should also carry the picked item's own id as "brushItemId" and the brush type as "brushType". The existing "brushId" value must stay as it is.

The fragment works with two different ideas of "brush id". On the way in, newInstance stores selectedBrushId, and onCreateView scans the loaded list for the item whose l equals it, then moves the grid there with setSelection. On the way out, onItemClick puts the clicked position into the "brushId" extra. The host activity opens the fragment with getIntent().getIntExtra("brushId", 0), which is the same extra name. So a value read from a previous result and passed back in is a position being compared against l values. The two spaces only line up when every item's l happens to equal its index.

Take a list whose items have l values 5, 9 and 12. If the host passes 9, the loop selects position 1. If the user then taps the third brush, the current code returns brushId = 2. Passing 2 back on the next visit matches no l, so nothing is selected, or a different brush is selected if some item has l equal to 2. With the new lines, the same tap still returns brushId = 2. It also returns brushItemId = 12 and brushType set to the loaded type, and 12 fed back in selects position 2 as expected.

I don't want to change what "brushId" means in the result. Whatever handles the result today probably reads it as a position, and switching it to l would break that reader without warning. Adding new extras next to it is the compatible route. The item id can't be recovered from the onItemClick arguments alone, because the AdapterView's id parameter depends on how BrushAdapter implements getItemId, which I'd rather not rely on. Reloading the list with b.a in the click handler would repeat work already done in onCreateView. So the fragment keeps the loaded list and the type in fields, set right where onCreateView builds the adapter, and onItemClick reads from them.

The type is echoed because the l values are presumably only meaningful within one type's list. A host that opens the fragment for different types needs both numbers to reopen on the right brush. The item id goes in through putExtra with whatever numeric type l has. The overloads cover it, and the host reads it with the matching getter. I guard the lookup with a bounds check on position against the stored list, so an odd position still produces the old result plus brushType instead of throwing. In that case brushItemId is simply absent. The ordering stays the same: the result is set before onBackPressed, so it is in place when the screen closes.

A test should open the fragment with a list whose l values differ from their indexes and click a known position. It should then assert that "brushId" still equals the position, "brushItemId" equals that item's l, and "brushType" equals the type passed to newInstance. It should also check the round trip: a fragment created with the returned brushItemId selects the same position.

@@ -31,6 +31,11 @@
         return f;
     }
 
+    // The loaded list and its type, kept so a click can report the picked item's own l and type,
+    // not only its grid position.
+    private List<a_2> mItems;
+    private int mDataType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brush_select, null);
@@ -43,6 +48,8 @@
         int selectedId = getArguments().getInt("brushId", -1);
 
         List<a_2> items = b.a(getActivity(), dataType);
+        mItems = items;
+        mDataType = dataType;
         BrushAdapter adapter = new BrushAdapter(getActivity(), items);
         brushGridView.setAdapter(adapter);
 
@@ -62,8 +69,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The extra carries the clicked grid position.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("brushId", position));
+        // "brushId" still carries the clicked grid position. "brushItemId" carries the clicked
+        // item's l, the same kind of value newInstance expects as selectedBrushId, and "brushType"
+        // echoes the type the list was loaded for.
+        Intent result = new Intent().putExtra("brushId", position);
+        result.putExtra("brushType", mDataType);
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            result.putExtra("brushItemId", mItems.get(position).l);
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
         // The result is set before the back press, so it is in place when the screen closes.
         getActivity().onBackPressed();
     }
